The merge step for action type 12 can send the wrong units. A large target size wraps when it is halved into a limit, so the step goes ahead with too small a requirement or none at all. A later pass sends whatever is left, even when it falls short of the limit. A limit that needs many small units runs off the end of the selection. The limit should hold for any size, and only complete selections should be sent. Leftovers should stay in their slots, and a shortage should lead to the usual request for more.

The merge step works out a limit called threshold from the target's position, checks that enough placed units exist, and then makes up to constants25[16] passes, each sending a set of units whose summed World.unitSizes should reach that limit. Three separate weaknesses let a pass go out without such a set, and they all come down to the same thing: nothing guarantees that what is sent really meets threshold.

The first is the cast. Each of the three branches divides a size by constants25[16] and narrows the quotient to a byte before storing it in threshold, which is already an int. The comment there even says that a quotient above 127 wraps. Nothing later needs a byte: the value is shifted, compared with an int total and compared with levelUsed. The narrowing only does harm.

Take a divisor of two and a shift of one. A size of 300 gives 150, which as a byte is -106. Shifted, that is -212, and any total passes the entry test. Inside the pass, levelUsed starts at zero, which is not below -106, so the loop picks nothing and an empty selection is sent. A size of 600 gives 300, which becomes 44, so 88 units' worth is accepted where 600 is meant. With an int the two limits are 150 and 300, and the entry test asks for 300 and 600.

The second weakness is in the later pass. The entry test compares a shifted threshold with the whole total, but a pass overshoots whenever unit sizes do not add up exactly. The total can therefore be large enough while the division into passes is not. The present loop simply stops when the slots run out and sends what it has.

Suppose threshold is 5 and there are three placed units of size 4. The total of 12 covers the doubled limit of 10. The first pass takes two units, worth 8. If the target has not moved, the second pass takes the last one, worth 4, and sends it although it is short of 5. Those units are probably used up by the attempt, so that is a poor way to spend the last one. Under the new code the first pass is the same, the second finds no complete set, and the third unit stays in its slot.

The third weakness is the array. World.selectedUnits gets constants25[31] entries, and the picking loop is bounded by the number of active slots and by threshold, never by that length. If the array held four entries and threshold were 9, units of size 2 would need five entries, and the fifth write would throw an ArrayIndexOutOfBoundsException. By then earlier slots are already null in activeUnits and the units taken from them have not been sent.

I want picking to be a question with a clear answer: either a complete set or none. So pickSelection walks activeUnits in the same slot order, stops at the limit, at the end of the slots or at the end of the array, and returns null if levelUsed is still below threshold. It changes nothing in the unit, which matters because I also want to ask the question before the step starts.

That early question belongs in the entry condition. Without it, the array case would pass the total check, the step would switch mode, possibly retreat the target, find no set on the first pass, and then do the same on the next call. With it, the case goes to the existing branch that asks for mode constants25[17] and shows the prompt, just as when the total or baseLevel falls short. The comment on that branch needs to mention the new reason.

Clearing the slots then becomes its own small step, takeSelection, which runs only once a set is known to be complete. The picked array is in slot order, so one walk through activeUnits is enough: it compares each slot with the next picked unit and clears it on a match. It runs straight after the pick, before any sleep. If another thread replaced a slot object in between, that slot would not match and would stay, along with any picked after it; the window is very small, and whether activeUnits is refreshed from another thread still has to be checked.

A simpler idea would be to keep the loop and add only a length check. That stops the exception but sends an incomplete set, which is the second weakness again. Another would be to raise the entry test so that it demands constants25[16] complete selections up front. I prefer not to, because the second pass is only needed when the first leaves the position unchanged, and a stock good for one full attempt is accepted today. Stopping early keeps that and still protects the leftovers.

I also considered choosing the largest units first, which would fit more into the array. It would change which units are spent in the ordinary case, so I keep slot order. The consequence is that a run of small units at the front can fill the array while larger ones sit further back, and the step then asks for more instead of merging. That is still better than an exception halfway through, though it is a limit worth knowing about.

The same filter, unitCode equal to constants25[1] and level at most constants25[19], is written out both in the pass and in countPlacedUnits. Since the entry test depends on the total and the pick agreeing on what counts, I move it into isMergeUnit and use it in both places, null check included. countPlacedUnits keeps reading from Unit.create(), which is probably the same unit that is passed in; I have no reason to change that here.

Some behaviour stays put. When none of the three target states holds, threshold is zero, pickSelection returns an empty array at once, and the pass sends an empty selection as it does now. Whether such a target should reach this step is a separate question. The wait that re-sends until the first entry of World.selectedUnits is null also stays, and because each pass assigns a newly built array, units from an earlier pass are not sent again. When a pass stops early, the loop ends and control reaches the lines that clear World.selectedUnit and go on from there.

Tests should pin down the limit and the pick. A halved size of 127 and one of 128 should both come through as themselves, and 300 should produce 150. Three units of size 4 against a limit of 5 should send two and leave the third in activeUnits if the position does not change. A set that exactly fills the array should be accepted, and one that needs a further entry should lead to the request for mode constants25[17] with every slot untouched. A pick that fails should never clear a slot.

@@ -298,22 +298,24 @@
                 int threshold = constants25[0];
                 int retreatLevel = constants25[0];
                 if (tail.isLocked()) {
-                    // The size is divided by constants25[16], then cast to byte, so a quotient
-                    // above 127 wraps to a negative value.
-                    threshold = (byte) (World.unitSizes[tail.position] / constants25[16]);
+                    // The quotient is kept as an int in all three branches, because the larger
+                    // sizes do not fit a byte even after the division by constants25[16].
+                    threshold = (int) (World.unitSizes[tail.position] / constants25[16]);
                     retreatLevel = World.offsetIfLocked[tail.position];
                 } else if (tail.isTerminal()) {
-                    threshold = (byte) (World.sizeIfTerminal[tail.position] / constants25[16]);
+                    threshold = (int) (World.sizeIfTerminal[tail.position] / constants25[16]);
                     retreatLevel = World.offsetIfTerminal[tail.position];
                 } else if (tail.isFinal()) {
-                    threshold = (byte) (World.sizeIfFinal[tail.position] / constants25[16]);
+                    threshold = (int) (World.sizeIfFinal[tail.position] / constants25[16]);
                     retreatLevel = World.offsetIfFinal[tail.position];
                 }
                 // Both limits are shifted left by constants25[4] bits, which multiplies them by
                 // two to that power; with a shift of one and a threshold of 5, the step proceeds
                 // only if countPlacedUnits returns at least 10 and baseLevel is at least twice
-                // retreatLevel.
-                if (threshold << constants25[4] <= countPlacedUnits() && retreatLevel << constants25[4] <= unit.baseLevel) {
+                // retreatLevel. The first selection must also be possible as a whole, since many
+                // small units can make up the total and still not fit into one selection.
+                if (threshold << constants25[4] <= countPlacedUnits() && retreatLevel << constants25[4] <= unit.baseLevel
+                        && pickSelection(unit, threshold) != null) {
                     if (Config7.mode != constants25[10]) {
                         enqueueAction(constants25[10], constants25[8], constants25[7], constants25[7]);
                         return;
@@ -330,26 +332,18 @@
                     World.selectedUnit = tail;
                     int pass = constants25[0];
                     // Makes at most constants25[16] passes, and stops as soon as tail.position
-                    // changes.
+                    // changes or the remaining units no longer make up a full selection.
                     while (pass < constants25[16] && tail.position == originalPosition) {
                         // A fresh selection array is used for each pass, so slots taken in earlier
                         // passes are not sent again.
-                        World.selectedUnits = new Unit3[constants25[31]];
-                        int filled = constants25[0];
-                        int levelUsed = constants25[0];
-                        int cursor2 = constants25[0];
-                        // Uses the same filter as countPlacedUnits, and nulls each taken slot in
-                        // activeUnits so it cannot be picked twice; it stops once the summed
-                        // unitSizes reach threshold.
-                        while (cursor2 < unit.activeUnits.length && levelUsed < threshold) {
-                            Unit3 slot = unit.activeUnits[cursor2];
-                            if (slot != null && slot.state.unitCode == constants25[1] && slot.state.level <= constants25[19]) {
-                                unit.activeUnits[cursor2] = null;
-                                World.selectedUnits[filled++] = slot;
-                                levelUsed += World.unitSizes[slot.state.level];
-                            }
-                            ++cursor2;
+                        Unit3[] selection = pickSelection(unit, threshold);
+                        if (selection == null) {
+                            // An earlier pass may have overshot threshold; what is left stays in
+                            // its slots instead of being spent on an incomplete selection.
+                            break;
                         }
+                        takeSelection(unit, selection);
+                        World.selectedUnits = selection;
                         // Re-sends the selection every few seconds until the first entry of
                         // World.selectedUnits reads null; this method never clears that entry
                         // itself.
@@ -368,8 +362,9 @@
                     Renderer3.awaitSkipD();
                     return;
                 }
-                // Reached when the placed-unit total or baseLevel falls short of the limits; it
-                // asks for mode constants25[17] instead.
+                // Reached when the placed-unit total or baseLevel falls short of the limits, or
+                // when no single selection can reach threshold; it asks for mode constants25[17]
+                // instead.
                 if (Config7.mode == constants25[17]) {
                     showPrompt(constants25[4]);
                     recordAction(constants25[7], estimateCost(Unit.debugMode, Unit.costParameter, Unit.trimWhitespace));
@@ -607,6 +602,50 @@
     }
 
     /**
+     * Tells whether a slot holds a unit that case 12 may count and spend; null slots do not.
+     */
+    private static boolean isMergeUnit(Unit3 slot) {
+        return slot != null && slot.state.unitCode == constants25[1] && slot.state.level <= constants25[19];
+    }
+
+    /**
+     * Picks merge units from unit.activeUnits in slot order until their summed World.unitSizes
+     * reach threshold. Returns null if the slots run out or the selection array is full before
+     * that. The slots themselves are left as they are; takeSelection clears them.
+     */
+    private static Unit3[] pickSelection(Unit unit, int threshold) {
+        Unit3[] picked = new Unit3[constants25[31]];
+        int filled = constants25[0];
+        int levelUsed = constants25[0];
+        int index = constants25[0];
+        while (index < unit.activeUnits.length && filled < picked.length && levelUsed < threshold) {
+            Unit3 slot = unit.activeUnits[index];
+            if (isMergeUnit(slot)) {
+                picked[filled++] = slot;
+                levelUsed += World.unitSizes[slot.state.level];
+            }
+            ++index;
+        }
+        return levelUsed < threshold ? null : picked;
+    }
+
+    /**
+     * Nulls the slots of unit.activeUnits that hold the picked units, so that they cannot be
+     * picked twice. One walk is enough, because pickSelection keeps the slot order.
+     */
+    private static void takeSelection(Unit unit, Unit3[] picked) {
+        int next = constants25[0];
+        int index = constants25[0];
+        while (index < unit.activeUnits.length && next < picked.length && picked[next] != null) {
+            if (unit.activeUnits[index] == picked[next]) {
+                unit.activeUnits[index] = null;
+                ++next;
+            }
+            ++index;
+        }
+    }
+
+    /**
      * Sums World.unitSizes over the slots of the unit returned by Unit.create() whose unitCode is
      * constants25[1] and whose level is at most constants25[19]; two such slots of levels a and b
      * give unitSizes[a] + unitSizes[b]. Case 12 compares this total against its threshold.
@@ -621,7 +660,7 @@
         int index = constants25[0];
         while (index < units.length) {
             Unit3 slot = units[index];
-            if (slot != null && slot.state.unitCode == constants25[1] && slot.state.level <= constants25[19]) {
+            if (isMergeUnit(slot)) {
                 total += World.unitSizes[slot.state.level];
             }
             ++index;
